Write-off rows with a blank source bill type get their cost department and cost company only when the bill tracking relations still lead to the source bill. Otherwise the row is dropped and keeps an empty cost company, even when another row of the same write-off table already records which type that source bill has. We want the upgrade to fill those rows too, for all three tables, whether or not the other row already has its cost company. Tracking keeps priority, and a bill recorded under conflicting types must stay untouched.

The upgrade needs a source bill type for each write-off row, because the type is what tells it where to look for the source entry's cost fields. For rows with a blank type, process asks BFTrackerServiceHelper.findSourceBills for the source bills of the owning rows, then walks the returned sets and takes the key of the first set that contains the entry's source bill id. If no set contains it, the entry is removed through the iterator and never reaches updateDB.

That removal is the gap. Tracking relations are one source of evidence about a bill's type, but the write-off table itself is another. The three calls in afterExecuteSqlWithResult all read FSRCBILLTYPE next to the source bill column, so a second row that settles the same source bill may well state the type outright. Today nobody compares the two, and the untyped row keeps a cost company of zero although the answer sits a few rows away.

Take an untyped row with source bill 9001 and source entry 7001, and suppose findSourceBills returns an empty map. A sibling row in the same table has source bill 9001 and type billtype_a. Under the present lines the inner loop finds nothing, getSrcbilltype stays null, iterator.remove drops the entry, and updateDB receives an empty list. With the fallback, the entry is set aside, the table is asked about bill 9001, billtype_a comes back, and updateDB receives the entry with that type set.

The cheapest version would remember types while upgradeData scans the table, since typed rows pass through that scan anyway. I decide against it because the scan is filtered with FCOSTCOMPANYID = 0. A sibling that already has its cost company would never be seen, and such siblings are exactly what newer write-offs against an old bill, or a second run of the upgrade, would probably leave behind. So I query the table again, without that filter, for just the bills still in doubt.

Another option is to try the source entry id against a fixed list of known bill types. That would put more entity names into this class and would rest on a guess about which bills can be settled in which table. Reading the type from a row that names the same source bill is firmer evidence and needs no such list.

The lookup needs the physical name of the source bill column, and that differs: the first two tables use FSOURCEBILLID, while the trip reimbursement table uses FLOANBILLID. The select list only gives them a common alias, which I cannot use in a where clause. The source entry column is already handed over as its own argument for the same reason, so I pass the bill column right beside it, through upgradeData and into process. These methods are private, so no outside caller is affected.

Tracking has to keep priority. An entry that findSourceBills resolves today must get the same type tomorrow, so the first loop in process stays as it is in substance and only entries left without a type go on to the lookup. Removing the ones that are still untyped then happens once, after both sources have been tried, with removeIf. That works on the copied slices and on the sublist view passed for the tail alike, as the iterator removal does now.

The table could contradict itself. Suppose bill 9002 appears once with billtype_a and once with billtype_b. Picking whichever row comes back first would make the result depend on database order, so I collect such bills separately and take them out of the answer before it is returned. The untyped row for 9002 is then dropped just as it is today, which is the honest outcome when the data does not agree with itself.

Zero and missing source bill ids need care as well. Many unrelated rows could share a source bill id of zero, and one typed row among them would lend its type to all the others. I leave both null and zero out of the id set. If nothing remains, the method returns an empty map without running a query, which also covers a slice that tracking resolves completely and a table with no untyped rows at all.

Blank types also come back from the query, at the very least from the untyped row that prompted it. I skip them with StringUtils.isBlank in Java and do not add a comparison to the SQL, because a blank may be stored as null, an empty string or a space, and databases do not treat those alike. The select is distinct, so a bill with many write-offs yields only a few rows.

The ids go straight into the in list, which matches how this class already formats its SQL. They are values read with getLong, so the text can only contain digits, a sign and commas. The list is no longer than the slice passed to process, and the header speaks of batches of 999, so it should stay under the usual thousand-item limit. I am assuming the bill columns are numeric, as the getLong read suggests; that should be checked against the schema, because a character column could make some databases reject the comparison.

A failure in the new query propagates from process just as a failure in findSourceBills does, so I add no handling of my own. The DataSet is opened in try-with-resources. The blast radius of a mistaken type also looks small: the cost fields are read from entries of that type by source entry id, so a wrong type would most likely match nothing and leave the row as it is.

Two comments become incomplete and have to follow. The class header says untyped rows get a type through the tracking relations, and it should now mention the other rows of the table as the second source. The comment above the three calls lists what each one passes, and the source bill column joins that list. The Iterator import loses its only purpose once the loop becomes a plain for, and HashMap takes its place.

A test should pin four cases per column name, so that both fsourcebillid and floanbillid are exercised. With no tracking result, an untyped row for 9001 is filled when a sibling records billtype_a, including when that sibling already has a cost company. When tracking gives a type, that type wins over the sibling's. A bill recorded under both billtype_a and billtype_b stays unfilled. And a row whose source bill id is zero is never typed from another row with zero.

@@ -3,17 +3,18 @@
  * yet, copying both from the source expense entry each row points to. The entry method runs the
  * same procedure for three write-off tables. Rows that name their source bill type are collected
  * and updated in batches of 999. Rows with a blank type are gathered separately, given a type
- * through the bill tracking relations of the owning bill, and then updated the same way. getParams
- * groups entries by source bill type and reads the source entries' cost fields, and updateDB runs
- * the resulting batch update.
+ * through the bill tracking relations of the owning bill or, failing that, through other rows of
+ * the same table that name the type of the same source bill, and then updated the same way.
+ * getParams groups entries by source bill type and reads the source entries' cost fields, and
+ * updateDB runs the resulting batch update.
  */
 package kd.fi.er.mservice.upgrade;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,18 +52,18 @@
         UpgradeResult result = new UpgradeResult();
         // The result level is set to warning before any table is processed.
         result.setEl("warning");
-        // Each call passes the write-off table, the entity that owns it, and the column holding
-        // the source entry id. It also passes a select list that aliases that table's columns to
-        // the common names, and a filter for rows with no cost company.
-        upgradeData(result,"t_er_pubreimwrioffdet", "er_publicreimbursebill","fsourceentryid",
+        // Each call passes the write-off table, the entity that owns it, and the columns holding
+        // the source entry id and the source bill id. It also passes a select list that aliases
+        // that table's columns to the common names, and a filter for rows with no cost company.
+        upgradeData(result,"t_er_pubreimwrioffdet", "er_publicreimbursebill","fsourceentryid","fsourcebillid",
             "fid as id ,FSRCBILLTYPE as srcbilltype,FSOURCEENTRYID as sourceentryid,FSOURCEBILLID as sourcebillid",
             "FCOSTCOMPANYID = 0");
-        upgradeData(result,"t_er_writeoffdetail", "er_dailyreimbursebill","fsourceentryid",
+        upgradeData(result,"t_er_writeoffdetail", "er_dailyreimbursebill","fsourceentryid","fsourcebillid",
             "fid as id ,FSRCBILLTYPE as srcbilltype,FSOURCEENTRYID as sourceentryid,FSOURCEBILLID as sourcebillid",
             "FCOSTCOMPANYID = 0");
         // The trip reimbursement table keeps its source entry in freqaccountentryid and its source
         // bill in floanbillid, so both are aliased to the common names.
-        upgradeData(result,"t_er_reimbclearloanentry", "er_tripreimbursebill","freqaccountentryid",
+        upgradeData(result,"t_er_reimbclearloanentry", "er_tripreimbursebill","freqaccountentryid","floanbillid",
             "fid as id,FSRCBILLTYPE as srcbilltype,FREQACCOUNTENTRYID as sourceentryid,FLOANBILLID as sourcebillid",
             "FCOSTCOMPANYID = 0");
         // Each upgradeData call overwrites the log, so the final log reads only success; an
@@ -72,7 +73,8 @@
         return result;
     }
 
-    private void upgradeData(UpgradeResult result, String tableName, String entityName,String srcEntryName,String selectFields,String filterStr){
+    private void upgradeData(UpgradeResult result, String tableName, String entityName,String srcEntryName,
+        String srcBillName,String selectFields,String filterStr){
         result.setLog(String.format("begin ： %s ",tableName));
         List<LoanCheckEntry> loancheckEntrys = Lists.newArrayListWithExpectedSize(16);
         List<LoanCheckEntry> unknowTypeloancheckEntrys = Lists.newArrayListWithExpectedSize(16);
@@ -125,16 +127,16 @@
             endIndex = Math.min(size, endIndex + subList.size())) {
             subList = unknowTypeloancheckEntrys.subList(startIndex, endIndex);
             // process works on a copy so that removing/clearing entries does not shift the source list
-            process(tableName, entityName, srcEntryName, new ArrayList<>(subList));
+            process(tableName, entityName, srcEntryName, srcBillName, new ArrayList<>(subList));
             startIndex += subList.size();
         }
         List<LoanCheckEntry> subList1 = unknowTypeloancheckEntrys.subList(startIndex, size);
         // The tail is passed as a view, so removals and the clear in updateDB act on the backing
         // list; nothing reads those positions afterwards.
-        process(tableName, entityName, srcEntryName, subList1);
-    }
-
-    private void process(String tableName, String entityName, String srcEntryName,
+        process(tableName, entityName, srcEntryName, srcBillName, subList1);
+    }
+
+    private void process(String tableName, String entityName, String srcEntryName, String srcBillName,
         List<LoanCheckEntry> unknowTypeloancheckEntrys) {
         // The write-off row ids serve as the keys for the tracker lookup against the owning
         // entity.
@@ -142,9 +144,8 @@
             Collectors.toSet());
         Map<String, HashSet<Long>> findSourceBills = BFTrackerServiceHelper.findSourceBills(
             entityName, fids.toArray(new Long[]{}));
-        Iterator<LoanCheckEntry> iterator = unknowTypeloancheckEntrys.iterator();
-        while(iterator.hasNext()) {
-            LoanCheckEntry loanCheckentry = iterator.next();
+        List<LoanCheckEntry> untrackedEntrys = new ArrayList<>();
+        for(LoanCheckEntry loanCheckentry : unknowTypeloancheckEntrys) {
             // Each key is treated as a source bill type and each set as bill ids of that type; the
             // first set containing the entry's source bill id supplies its type.
             for(Map.Entry<String, HashSet<Long>> entry : findSourceBills.entrySet()) {
@@ -154,12 +155,55 @@
                 }
             }
             if(loanCheckentry.getSrcbilltype() == null){
-                // Entries whose source bill appears in no set are removed, so only typed entries
-                // reach updateDB.
-                iterator.remove();
-            }
-        }
+                untrackedEntrys.add(loanCheckentry);
+            }
+        }
+        // Entries whose source bill appears in no set take the type that other rows of the same
+        // table record for that bill, if there is one.
+        Map<Long, String> recordedTypes = findRecordedTypes(tableName, srcBillName, untrackedEntrys);
+        for(LoanCheckEntry loanCheckentry : untrackedEntrys) {
+            loanCheckentry.setSrcbilltype(recordedTypes.get(loanCheckentry.getSourcebillid()));
+        }
+        // Entries that neither source could type are removed, so only typed entries reach updateDB.
+        unknowTypeloancheckEntrys.removeIf(v -> v.getSrcbilltype() == null);
         updateDB(unknowTypeloancheckEntrys, tableName, srcEntryName);
+    }
+
+    /**
+     * Reads the source bill types that the write-off table itself records for the source bills of
+     * the given entries, keyed by source bill id. Rows that already have a cost company count too.
+     * A bill recorded under more than one type is left out.
+     */
+    private Map<Long, String> findRecordedTypes(String tableName, String srcBillName, List<LoanCheckEntry> entrys) {
+        Map<Long, String> recordedTypes = new HashMap<>();
+        // A zero id names no bill, so rows sharing it say nothing about each other.
+        Set<Object> billIds = entrys.stream().map(v -> v.getSourcebillid())
+            .filter(id -> id != null && !Long.valueOf(0L).equals(id))
+            .collect(Collectors.toSet());
+        if (billIds.isEmpty()) {
+            return recordedTypes;
+        }
+        String sql = String.format("select distinct FSRCBILLTYPE as srcbilltype,%s as sourcebillid from %s where %s in (%s)",
+            srcBillName, tableName, srcBillName,
+            billIds.stream().map(id -> id.toString()).collect(Collectors.joining(",")));
+        Set<Long> conflictingBillIds = new HashSet<>();
+        try (DataSet queryDataSet = DB.queryDataSet("fi.upgrade.reimburse.loancheck", DBRoute.of("er"), sql)) {
+            while (queryDataSet.hasNext()) {
+                Row next = queryDataSet.next();
+                String srcbilltype = next.getString("srcbilltype");
+                // The untyped rows themselves come back as well.
+                if (StringUtils.isBlank(srcbilltype)) {
+                    continue;
+                }
+                Long sourcebillid = next.getLong("sourcebillid");
+                String knownType = recordedTypes.putIfAbsent(sourcebillid, srcbilltype);
+                if (knownType != null && !knownType.equals(srcbilltype)) {
+                    conflictingBillIds.add(sourcebillid);
+                }
+            }
+        }
+        recordedTypes.keySet().removeAll(conflictingBillIds);
+        return recordedTypes;
     }
 
     private void updateDB(List<LoanCheckEntry> sourceentryids,String tableName,String srcentryName){
